The confirmation that appears before a card is removed is meant to tell the user which card is about to go. When the view model's title text is null the question contains the word "null", and when it is empty or only spaces the question has a gap where the name belongs. The user is then asked to approve a removal without knowing its target. The question should always be readable and should identify the card by its subtitle text when there is no usable title. Cards with a proper title must see exactly the same wording as today.

The non-zero variant of this listener reads the `are_you_sure_remove_card` template, puts `getTitleText()` from the view model into a one-element array and runs `String.format` over the two. Nothing between the getter and the formatter looks at the value. `String.format` is tolerant here: a null argument for a string specifier becomes the four letters "null", and an empty string becomes nothing at all. So a missing title causes no failure, only a confirmation question that reads wrongly.

With a template such as "Remove %s?", a title of "Card 1" gives "Remove Card 1?", which is right. A null title gives "Remove null?" and an empty one gives "Remove ?". Under the new lines, a null or empty title with a subtitle of "04A1B2C3" gives "Remove 04A1B2C3?", and "Card 1" still gives "Remove Card 1?". Whether a title can really be absent depends on how the view model is filled. I think it probably can, for a card nobody has named or a tap that comes before the texts are set, but that still has to be checked. The listener should word its question properly either way, because this is the last thing the user reads before confirming a removal.

The subtitle is the natural second choice. The class comment says that variant 0 turns that same text into a `CheckVisaRequest`, so it identifies the card well enough for the app to look it up, and it probably sits on the same screen under the title. A user can match it with the card in hand. A fixed word like "this card" would read more softly, but it would need a new translated string and would say less about which card is meant. Always showing title and subtitle together would also identify the card, but it would change the wording for every card that is fine today.

That leaves the case where neither text is usable. I don't want to refuse the dialog, because a button that does nothing when tapped is worse than a plain question, and the user may still want the card gone. Filling the template with an empty string only brings back the gap. The `remove_card` string is already loaded a few lines earlier, so I use it as the message too. It repeats itself, but it is translated, readable and makes no false claim about a name. The template is simply not formatted in that case.

I treat a text of only whitespace as missing, since on screen it looks the same as an empty one. The trimming is used only for that test: a title that has visible characters goes into the template as it is, spaces included, so existing output does not shift. The helper takes the title as an `Object` because the formatter accepts it that way today, and `toString()` yields the same characters that a plain string specifier would print for a text value. The subtitle is read only when the title fails the test, so the ordinary path touches nothing new on the view model.

Choosing the name moves into a small private static method, which keeps the switch branch short and states the order of preference in one place. With a single string as the argument, the array and the `Arrays` import have no remaining purpose, so both go. The class comment says the confirm text is formatted with the title text, which would no longer be the whole truth, so it has to describe the fallback as well. The constructor and the meaning of the variant number stay as they are, so `CardOptionsActivity`, which attaches this listener to its visa button with variant 0, needs no change.

A test should pin down the message passed to the dialog for five states of the view model: a normal title, a null title with a subtitle, an empty title with a subtitle, a whitespace title with a subtitle, and both texts missing. The first should match today's wording exactly, the next three should contain the subtitle, and the last should equal the `remove_card` string. It is also worth asserting that a title with surrounding spaces reaches the message untrimmed, since that is the easiest detail to break later.

@@ -2,8 +2,10 @@
  * Click handler shared by two card-options buttons and chosen by variant. Variant 0 turns the view
  * model's subtitle text into a CheckVisaRequest and launches CardOptionsLoader on the view model's
  * scope with its IO dispatcher. Any other variant asks for confirmation instead. It formats the
- * confirm text with the view model's title text and shows a dialog with Yes and Cancel. The Yes
- * action is CardOptionsActivityDelegate variant 2.
+ * confirm text with the view model's title text, or with its subtitle text when the title is
+ * missing or blank, and shows a dialog with Yes and Cancel. When both texts are missing, the
+ * dialog heading serves as the message too. The Yes action is CardOptionsActivityDelegate
+ * variant 2.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 import com.evsaro.baseapp.ui.virtual.cardoptions.CardOptionsViewModel;
 import com.evsaro.coreapp.R;
 
-import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelKt;
 
@@ -25,6 +26,24 @@
     public CardOptionsClickListener2(CardOptionsActivity cardOptionsActivity, int i) {
         this.variant = i;
         this.activity = cardOptionsActivity;
+    }
+
+    // Picks the text that tells the user which card is meant: the title first, then the subtitle.
+    // Returns null when neither has anything to show.
+    private static String findCardName(CardOptionsViewModel viewModel) {
+        Object title = viewModel.getTitleText();
+        if (hasVisibleText(title)) {
+            return title.toString();
+        }
+        String subtitle = viewModel.getSubtitleText();
+        if (hasVisibleText(subtitle)) {
+            return subtitle;
+        }
+        return null;
+    }
+
+    private static boolean hasVisibleText(Object text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,17 +63,23 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.getDispatchers().io(), 0, new CardOptionsLoader(viewModel, checkVisaRequest, null), 2);
                 return;
             default:
-                Object[] objArr = new Object[1];
                 CardOptionsActivity cardOptionsActivity2 = this.activity;
                 CommonUtilsKt.checkParameterNotNull(cardOptionsActivity2, "this$0");
                 String string = cardOptionsActivity2.getString(R.string.remove_card);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 String message = cardOptionsActivity2.getString(R.string.are_you_sure_remove_card);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                objArr[0] = cardOptionsActivity2.getViewModel().getTitleText();
-                // The remove-card message must hold one format specifier for the title. For
-                // example, a template "Remove %s?" with title "Card 1" reads "Remove Card 1?".
-                String format = String.format(message, Arrays.copyOf(objArr, 1));
+                String cardName = findCardName(cardOptionsActivity2.getViewModel());
+                String format;
+                if (cardName != null) {
+                    // The remove-card message must hold one format specifier for the name. For
+                    // example, a template "Remove %s?" with title "Card 1" reads "Remove Card 1?".
+                    format = String.format(message, cardName);
+                } else {
+                    // Nothing names the card, so the heading is repeated instead of a question
+                    // with a gap in it.
+                    format = string;
+                }
                 String string2 = cardOptionsActivity2.getString(R.string.yes);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 // DialogHelper.DISMISS and the Cancel label make up the second button, and the
